Chunked replies are only partly understood. A chunk size line that carries an extension after a semicolon makes the whole body come back as null, and trailer fields after the last chunk stay unread in the stream, where the next response on that socket can run into them. Accept extensions, ignoring their content, and return the body only once the message has been read to its end.

readChunked collects a size line in er and hands the whole trimmed text to Integer.parseInt with radix 16. That works for a bare size, but HTTP/1.1 lets a server put extensions after the size, separated by a semicolon. With such a line the parse throws, and by the method's own description a parse error returns null, so a sound body is lost. The second gap is at the other end: a size of 0 breaks out of the loop at once, and whatever follows that size line is left in inStream.

Two inputs show it. For the body "5;sig=ab\r\nhello\r\n0\r\n\r\n", the present code tries to parse "5;sig=ab" as hex and gives null. With the text cut at the semicolon it parses "5" and returns the five bytes of hello. For a body ending in "0\r\nX-Sum: 9\r\n\r\n", the present code stops after the 0 line and leaves 12 bytes unread. Afterwards skipTrailers counts eight characters on the X-Sum line, resets at its line feed, meets the empty line and returns with nothing left over. Even a plain "0\r\n\r\n" leaves two bytes behind today. If the socket serves another request, which is probably the normal case here, the next header read would start on those leftovers, and a trailer block ending in CRLF CRLF looks just like a header block of its own.

I cut at the first semicolon before trimming, so "1a ;x=1" also parses as 26. I don't want to interpret the extensions, since nothing in this method has a use for them. For the trailers I could drain the leftovers at the start of the next header read instead, but that read can't easily tell a stale trailer from a real header. The end of the chunked body is the one point where the format says exactly what comes next. An empty line is also a better stop than a count of CR and LF bytes: when there are no trailers only one CRLF follows, and waiting for four such bytes would run on into the next response.

By the time the trailers are read the body is complete, so a failure there must not cost the caller the data. skipTrailers therefore catches the IOException itself instead of letting it reach the handling that returns null, and end of stream simply ends the skipping. The one cost is a server that sends the 0 line but never the closing empty line and holds the connection open: the call then waits, where today it returns. The format requires that line, so I accept this.

The constructor that ENOCommServ calls with an address and a port is untouched. Tests should pin down an extension on the first and on a later chunk, an extension on the 0 line, no trailers, two trailer lines followed by a second response on the same stream, and a stream that ends right after the 0 line and still yields the body.

@@ -78,10 +78,32 @@
 	}
 	
 	/**
+	 * Reads past the trailer lines that may follow the last chunk, up to and including the empty
+	 * line that ends the message, so that the next response starts on a clean stream.
+	 */
+	private void skipTrailers(){
+		// Characters seen on the current line, not counting CR and LF.
+		int length = 0;
+		int rs = 0;
+		try{
+			while((rs = inStream.read()) != -1){
+				if(rs == lf){
+					if(length == 0)
+						return;
+					length = 0;
+				}else if(rs != cr)
+					length++;
+			}
+		}catch(IOException e){
+			// The body is already complete here, so it is still returned.
+		}
+	}
+	
+	/**
 	 * Decodes a chunked body into chunkBuffer. The first size line ends after two CR/LF bytes and
 	 * each later one after four, because the CRLF closing the previous chunk's data is read first.
-	 * Sizes are hex, so "1a\r\n" means 26 bytes. A size of 0 ends decoding without reading
-	 * trailers, and any read or parse error returns null.
+	 * Sizes are hex, so "1a\r\n" means 26 bytes, and so does "1a;name=value\r\n". A size of 0 ends
+	 * decoding once the trailers are skipped. Any read or parse error before that returns null.
 	 */
 	private byte[] readChunked(){
 		chunkBuffer.reset();
@@ -112,9 +134,16 @@
 			
 			try
 			{
-				len = Integer.parseInt(er.toString().trim(),16);
-				if(len == 0)
+				// Anything after a semicolon is a chunk extension and not part of the size.
+				String size = er.toString();
+				int ext = size.indexOf(';');
+				if(ext != -1)
+					size = size.substring(0, ext);
+				len = Integer.parseInt(size.trim(),16);
+				if(len == 0){
+					skipTrailers();
 					break;
+				}
 				else{
 					//每次最多读取256字节
 					int counts = 0;
